The multi-line messages in the class loader's base text table, such as the missing-class report, the unsatisfied-extension report and the trace usage text, always break lines with a bare line feed. On a platform whose line separator is something else, notably Windows, a log or console then gets mixed line ends, and some viewers run the whole report together on one line.

Every line break in these English texts should be the platform's own. Wording, indentation, blank lines, message ids and placeholders must stay as they are, and output must not change where the separator already is a line feed. Translated bundles are out of scope.

The table holds two sorts of text. Most entries are single sentences, but the unsatisfied-extension report, the trace usage text, both missing-class reports and the entries that list where a missing class can be found carry their own line breaks. Those breaks are all written as \n inside the string literals, so the table decides the line end by itself and decides it the same way on every platform.

That is right only where the platform separator is a line feed. On Windows the surrounding output, written through println or a log formatter, normally ends its lines with carriage return and line feed, while the inside of a report has line feeds alone. The reports are laid out with tabs and right-aligned labels so that a person can read them at a glance, and a viewer that does not honour a bare line feed destroys exactly that layout.

Take "numbered.code.source" with the arguments 1 and lib/a.jar. Today it gives a line feed, a tab, "1. Code-Source: lib/a.jar" and another line feed, whatever the platform. With the platform separator in place of both breaks, Windows gets carriage return plus line feed before the tab and after the jar name, and Linux gets the same characters as now. The usage text is simpler still: its only break is the one at the start, so on Windows that one character becomes two and the sentence after it is untouched.

I want the separator held once in the class, read from the line.separator system property, and concatenated into the entries where the breaks stand. The property is standard on every Java version, so this puts no new demand on the runtime. The holder has to be declared ahead of the table, because static fields are initialised in textual order and the table is built from it. The longer reports then fall naturally into one source line per printed line, which also makes the label alignment easy to check by eye.

The other route is to leave \n in the literals and rewrite every text when the bundle hands over its contents. That touches fewer entries, but the table would then say one thing and deliver another, and each text would need a pass even though most have no break at all. Replacing breaks after formatting, in whatever code fills in the arguments, is worse: it would also alter line feeds that arrive inside an argument, and those are not this table's to change. The price of my choice is that someone can still type a bare \n in a new entry, so the comment above the table has to state the rule.

These are MessageFormat patterns, so anything put into them must not upset the parsing. Carriage return and line feed are neither quotes nor braces, so the doubled apostrophes in thread''s and around the question mark keep working and every placeholder keeps its number. Tabs stay as they are, since they mean the same everywhere. The blank lines in the reports are two consecutive breaks, and each pair has to remain a pair.

ClassLoadLogger reaches this table through a LocalizedText built with the bundle's class name, so neither that name nor any id may move. The one difference a caller can notice is the line end itself: code that splits one of these messages on a line feed alone would find a trailing carriage return on Windows. I think that is unlikely for text meant for people, but it is worth a search before merging. Bundles in other languages carry their own breaks and probably need the same treatment separately.

A test should walk every entry, remove each occurrence of the platform separator and assert that no line feed or carriage return is left. To mean anything on Linux it has to run in a JVM started with line.separator set to carriage return plus line feed, because the value is read once when the class initialises. A second check should format "missing.class" with five arguments and compare the whole result, which pins the blank lines, the label order and the alignment.

@@ -15,11 +15,17 @@
 public class ClassLoadText extends ListResourceBundle {
 
   /**
+   * The platform's line separator. It must stand before the table, which is built from it.
+   */
+  private static final String NL = System.getProperty("line.separator");
+
+  /**
    * These are MessageFormat patterns, so a single quote starts quoted text. A literal apostrophe
    * must be doubled, as in thread''s and ''?'', and '':'' prints ':' in quotes. A lone quote would
    * swallow the placeholders after it. Placeholders are positional, so callers must pass arguments
-   * in that order: "visible.ignore" prints argument 1 before argument 0. The \n and \t lay out the
-   * multi-line missing-class reports. Ids are looked up by string, so renaming one breaks its
+   * in that order: "visible.ignore" prints argument 1 before argument 0. NL and \t lay out the
+   * multi-line reports; write every line break as NL, never as a bare \n, so that it suits the
+   * platform the text is printed on. Ids are looked up by string, so renaming one breaks its
    * callers. The options in "trace.usage.0" mirror ClassLoadTracing's option list and must change
    * with it.
    */
@@ -45,21 +51,36 @@
     { "not.equal.not.visible",  "{0} (from {1}) has the same file name as {2} but is not identical; loader {3} gets its own copy." },
     { "substitution.error",     "{0} while checking whether {1} can be replaced by {2}." },
     { "extension.name.missing", "The attribute {0}-Extension-Name is missing in the manifest of {1}." },
-    { "extension.not.satisfied", "An extension dependency could not be satisfied:\n\n\t   Dependency: {0}\n\t       Loader: {1}\n\t  Code-Source: {2}\n\tConfiguration: {3}\n" },
+    { "extension.not.satisfied", "An extension dependency could not be satisfied:" + NL + NL
+        + "\t   Dependency: {0}" + NL
+        + "\t       Loader: {1}" + NL
+        + "\t  Code-Source: {2}" + NL
+        + "\tConfiguration: {3}" + NL },
     { "unsupported.option",     "Unsupported option for {0}: \"{1}\"" },
-    { "trace.usage.0",          "\nThe property \"{0}\" takes <option>[+<option>...], where <option> is class, resource, define, loader, codesource, all or none; ''?'' or ''help'' prints this message." },
-    { "missing.class",          "\n\n\t      Missing class: {0}\n\n\t    Dependent class: {1}\n\t             Loader: {2}\n\t        Code-Source: {3}\n\t      Configuration: {4}\n" },
-    { "missing.class.dynamic",  "\n\n\t      Missing class: {0}\n\n\t    Dependent class: {1}\n\t             Loader: {2}\n\t        Code-Source: {3}\n\t      Configuration: {4}\n\nThis load was initiated at {5} using the {6} method.\n" },
+    { "trace.usage.0",          NL + "The property \"{0}\" takes <option>[+<option>...], where <option> is class, resource, define, loader, codesource, all or none; ''?'' or ''help'' prints this message." },
+    { "missing.class",          NL + NL
+        + "\t      Missing class: {0}" + NL + NL
+        + "\t    Dependent class: {1}" + NL
+        + "\t             Loader: {2}" + NL
+        + "\t        Code-Source: {3}" + NL
+        + "\t      Configuration: {4}" + NL },
+    { "missing.class.dynamic",  NL + NL
+        + "\t      Missing class: {0}" + NL + NL
+        + "\t    Dependent class: {1}" + NL
+        + "\t             Loader: {2}" + NL
+        + "\t        Code-Source: {3}" + NL
+        + "\t      Configuration: {4}" + NL + NL
+        + "This load was initiated at {5} using the {6} method." + NL },
     { "missing.class.not.available", "The missing class is not available from any code-source or loader in the system." },
-    { "missing.class.available", "The missing class is available from the following locations:\n" },
-    { "numbered.code.source",   "\n\t{0}. Code-Source: {1}\n" },
-    { "code.source.not.used",   "\t   This code-source is not in use by any loader.\n" },
-    { "code.source.boot",       "\t   The classes of this code-source should be available to this loader.\n" },
-    { "code.source.used.by",    "\t   This code-source is available in loader {0}. {1}\n" },
-    { "missing.class.for.name.thread.context", "This is the current thread''s context loader, and Class.forName() was used to load the dependent class. If no loader was passed to Class.forName() explicitly, try passing the context loader.\n" },
-    { "missing.class.child.loader", "This is a child of the dependent loader {1}.\n" },
-    { "missing.app.class.shared.loader", "This shared library can be imported by the \"{0}\" application.\n" },
-    { "missing.main.class.shared.loader", "To make this shared library visible to the \"{0}\" loader, change the boot descriptor.\n" }
+    { "missing.class.available", "The missing class is available from the following locations:" + NL },
+    { "numbered.code.source",   NL + "\t{0}. Code-Source: {1}" + NL },
+    { "code.source.not.used",   "\t   This code-source is not in use by any loader." + NL },
+    { "code.source.boot",       "\t   The classes of this code-source should be available to this loader." + NL },
+    { "code.source.used.by",    "\t   This code-source is available in loader {0}. {1}" + NL },
+    { "missing.class.for.name.thread.context", "This is the current thread''s context loader, and Class.forName() was used to load the dependent class. If no loader was passed to Class.forName() explicitly, try passing the context loader." + NL },
+    { "missing.class.child.loader", "This is a child of the dependent loader {1}." + NL },
+    { "missing.app.class.shared.loader", "This shared library can be imported by the \"{0}\" application." + NL },
+    { "missing.main.class.shared.loader", "To make this shared library visible to the \"{0}\" loader, change the boot descriptor." + NL }
   };
 
   /**
